When a charge fails, this screen leaves almost nothing to go on. A failed order only reaches the payment listener as a generic code 2 with "下单失败". The server's result code and message are lost, and a missing result looks the same as a rejected one. Bad order responses, crashes from calling before the SDK is set up, and Google pay launched without an order id or sign all go unnoticed, apart from the odd raw stack trace. Logcat should explain each of these cases without leaking the payment sign, and nothing the caller sees should change.

The activity reads its extras in onCreate and then requests an order in an AsyncTask. doInBackground calls GetDataImpl.GetOrderid with LXSDKService.userinfo.username and LXSDKService.dm.imeil. onPostExecute closes the loading dialog. If the result has code 1, it parses keys a, c and b into orderId, paySign and pay_money and builds ChargeMainView. Otherwise it sends a PaymentErrorMsg with code 2 to paymentListener and finishes. The only diagnostics are two e.printStackTrace() calls, one when the dialog fails to close and one when the JSON fails to parse. Neither says which order or which response was involved.

There are several blind spots. The failure branch throws away the ResultCode entirely, so nobody can tell a null result from a server reply with code 0 or 3, or see the data that came with it. A JSONException leaves the fields half filled, because the keys are read in the order a, c, b. The view is still built, possibly with a null order id, and nothing but a bare stack trace records which key was missing. If userinfo or dm has not been set, doInBackground throws a NullPointerException from deep inside a long argument list, and the message gives no hint that the SDK was called too early. The Google pay button then forwards orderId and paySign to GoogleActivity whether or not they were ever filled.

I use android.util.Log with a single TAG constant. This adds nothing outside the platform and follows the usual Android practice. The two printStackTrace calls become Log.w or Log.e with the throwable attached, so the stack trace still reaches logcat, now under a searchable tag and with context. The comment that says dialog-closing failures are "only logged" stays true.

One alternative is to add guards, such as refusing to start the charge when userinfo is null or skipping the view when orderId is missing. I am not doing that, because it changes behaviour that callers may rely on. LXSDKManager sets ChargeActivity.paymentListener before it starts the activity, and GoogleActivity also calls ChargeActivity.paymentListener.paymentError. The flow around that listener has to stay exactly as it is. So each new check only logs. In doInBackground I wrap the call in a try and catch RuntimeException, log it, and rethrow the same exception, so the crash behaves as before but first leaves a readable line. Ahead of the call I also record whether userinfo and dm are missing.

The sign needs care. Key c becomes paySign and is forwarded as "paytoken", so I never log its value, only whether it is present or missing. For the same reason I do not log result.data on the success path, where it contains the sign; I log its length instead. On the failure branch I do log result.data, because a rejected order should carry an error message, not a sign. That is exactly what a maintainer needs to see.

In onCreate I log roleid, serverid, money and productId. I also warn when the intent has no "money" extra, because charge_money then silently becomes 0 and the order is requested for zero.

Before the listener call in the failure branch, I add an error log if paymentListener is null. The call itself is unchanged, so it still throws in that case, as the field's doc comment warns. The log line just makes the cause obvious. The "Reports code 2 with zero money" comment stays accurate.

Take a null result first. Today it reaches paymentListener as code 2, "下单失败", money 0, and nothing is logged. Afterwards the same message is sent, and logcat also shows "order request returned no result". A ResultCode with code 3 and an error string today gives the identical code 2 message. Afterwards it also logs "order request failed: code=3, data=" followed by that string. For a successful result whose data is {"a":"123","b":"6"}, the current code sets orderId to "123", throws on "c", leaves paySign and pay_money null, prints a bare stack trace and builds the view. Afterwards the same view is built, but the error line reads "orderId=123, paySign missing, pay_money=null" with the data length and the exception attached. Tapping Google pay then adds a warning that the order is incomplete.

Outside this class nothing changes. No field, extra name, result code or message text differs, and the call order in onPostExecute is the same. Only logcat output is new. The import for android.util.Log and the TAG constant are the only supporting additions.

A test should pin down that the failure branch still calls paymentError exactly once with code 2 and money 0, for both a null result and a non-1 code, while the new log lines appear. It should check that a malformed order response still builds the view. It should check that no log line ever contains the value of key c. Finally, a RuntimeException from GetOrderid should still propagate after it has been logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 
 @SuppressWarnings("deprecation")
 public class ChargeActivity extends BaseActivity {
+	
+	private static final String TAG = "ChargeActivity";
 	
 	/**
 	 * Handed to ChargeMainView when the view is built.
@@ -73,6 +76,11 @@
 		fcallbackurl = intent.getStringExtra("fcallbackurl");
 		attach = intent.getStringExtra("attach");
 		productId = intent.getStringExtra("productId");
+		if (!intent.hasExtra("money")) {
+			Log.w(TAG, "charge started without a money extra, ordering with money=0");
+		}
+		Log.d(TAG, "charge start: roleid=" + roleid + ", serverid=" + serverid
+				+ ", money=" + charge_money + ", productId=" + productId);
 		ActivityTaskManager.getInstance().putActivity("ChargeActivity", this);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
@@ -87,11 +95,12 @@
 					// still handled.
 					DialogUtil.dismissDialog();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "failed to dismiss loading dialog", e);
 				}
 				// Code 1 means the order was created; a null result or any other code takes the
 				// failure path.
 				if(result != null&&result.code == 1){
+					Log.d(TAG, "order created");
 					JSONObject jsonObj;
 					// Keys are read in the order a, c, b; if one is missing, the fields read
 					// before it keep their values, the rest stay null, and the view is still
@@ -102,7 +111,13 @@
 						paySign = jsonObj.getString("c");
 						pay_money = jsonObj.getString("b");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to parse order response: orderId=" + orderId
+								+ ", paySign " + (paySign == null ? "missing" : "present")
+								+ ", pay_money=" + pay_money
+								+ ", data " + (result.data == null ? "null" : result.data.length() + " chars"), e);
+					}
+					if (orderId == null) {
+						Log.w(TAG, "building charge view without an order id");
 					}
 					charge = new ChargeMainView(ChargeActivity.this,Chargerlistener,orderId);
 					charge.setBackOnlist(onclick);
@@ -114,6 +129,14 @@
 					msg.code = 2;
 					msg.msg = "下单失败";
 					msg.money = 0;
+					if (result == null) {
+						Log.e(TAG, "order request returned no result");
+					} else {
+						Log.e(TAG, "order request failed: code=" + result.code + ", data=" + result.data);
+					}
+					if (paymentListener == null) {
+						Log.e(TAG, "paymentListener is not set, cannot report order failure");
+					}
 					paymentListener.paymentError(msg);
 					finish();
 				}
@@ -122,8 +145,18 @@
 			@Override
 			protected ResultCode doInBackground(Void... params) {
 				// Reads LXSDKService.userinfo and LXSDKService.dm, which must already be set, or
-				// this throws.
-				return GetDataImpl.getInstance(ChargeActivity.this).GetOrderid("paytype", charge_money, LXSDKService.userinfo.username,roleid, serverid, LXSDKService.gameid, "orderid", LXSDKService.dm.imeil, LXSDKService.appid, LXSDKService.agentid,productname,productdesc,fcallbackurl,attach);
+				// this throws; the exception is logged before it propagates.
+				if (LXSDKService.userinfo == null || LXSDKService.dm == null) {
+					Log.e(TAG, "order requested before SDK setup: userinfo "
+							+ (LXSDKService.userinfo == null ? "missing" : "set")
+							+ ", dm " + (LXSDKService.dm == null ? "missing" : "set"));
+				}
+				try {
+					return GetDataImpl.getInstance(ChargeActivity.this).GetOrderid("paytype", charge_money, LXSDKService.userinfo.username,roleid, serverid, LXSDKService.gameid, "orderid", LXSDKService.dm.imeil, LXSDKService.appid, LXSDKService.agentid,productname,productdesc,fcallbackurl,attach);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "order request threw", e);
+					throw e;
+				}
 			}
 		}.execute();
 	}
@@ -160,6 +193,11 @@
 				// NEW_TASK lets the activity be started with this flag regardless of the caller's
 				// task.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (orderId == null || paySign == null) {
+					Log.w(TAG, "starting Google pay with an incomplete order: orderId=" + orderId
+							+ ", paytoken " + (paySign == null ? "missing" : "present"));
+				}
+				Log.d(TAG, "starting Google pay for orderId=" + orderId);
 				startActivity(i);
 			}
 		}
